The shared home test helpers carry on when the step they stand for never happened. If the splash never opens the home screen, the home screen is started anyway, so a broken start still passes. A swipe to a page beyond the last tab stays on another page without complaint, and a drag in a scrolled grid picks up a different tile than the position asked for.

Each helper should do the step it is asked for or fail there, saying what happened instead. Other screens opened before home should be passed over. Drag positions should mean positions in the grid's adapter.

These helpers exist so that a test begins where a user would be: the app has started, the splash has led to the home screen, a page has been swiped to, a tile has been dragged. Their value depends on the step having really taken place. In three places the present code assumes that it did and goes on regardless, and the worst of them is the start itself.

The start waits in a loop of at most 40 rounds of `NewsServerRule.settle(500)`, leaving early once `peekNextStartedActivity()` is not null. Nothing distinguishes the two ways out. When the rounds run out, `getNextStartedActivity()` gives null, and that null goes straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Robolectric accepts a null intent and supplies a plain one for the class, so `HomeActivity` comes up as if the splash had opened it.

Take a splash that hangs after the consent. Under the present lines the loop spends its 40 rounds, the intent is null, a home screen is built and the test goes on to check feeds and tabs. A regression that would leave every user stuck on the splash can pass. Under the new lines the same splash gives an `AssertionError` saying that it did not open the home screen, with an empty list of what it opened instead.

The second gap in the start is that any started activity counts. If the first intent waiting is for some other screen, the present code hands that intent to `HomeActivity`, which then runs with extras meant for something else. I therefore look at the intent's component and accept only one whose class name is that of `HomeActivity`.

I considered failing on the first intent that is not for home. That is too strict: Robolectric may keep started activities in a record that outlives one screen, and `ServerDownTest` makes two starts in a single test, so something left over from the first could be met in the second. Reading past other intents and waiting on for the right one is fairer. The ones passed over are collected, so a failure can say which screens did open.

The time allowed stays as it is in substance. The new loop looks once before any wait and for the last time after 40 waits of 500, which is the point at which the old one would have given up. One further wait follows before the failure, and that is harmless. In the good case the helper returns as soon as the home intent is there, and the pause of the splash still comes after that and before the home screen is built. Taking the intent before the pause instead of after it makes no difference once it is already waiting.

One assumption needs checking: the splash probably names `HomeActivity` explicitly in its intent. An implicit intent carries no component and would be passed over. For an app opening its own home screen an explicit class is the ordinary way, and accepting an intent without a component would bring back the uncertainty I want to remove.

The page helper has a quieter version of the same fault. `ViewPager.setCurrentItem` does not reject a position past the end; it clamps it to the last page. With six tabs, asking for position 7 leaves the pager on 5, and the helper then still calls `getItem(7)` on the adapter. Whatever that gives or throws, it is not the page on the screen. Comparing `getCurrentItem()` with the requested position after the settle catches this, and also catches a negative position, which is clamped to 0. With the new check, 7 fails with a message naming page 7, the pager's place at 5 and the titles of the tabs. Position 5 passes as before.

I prefer reading the pager's own position to testing the argument against the adapter's count beforehand. It checks the result of the swipe rather than predicting it, so it also notices if the pager ends up elsewhere because the tabs changed while things settled. The tests ask for pages 0, 4 and 5, and one of them expects exactly six titles, so those requests are probably all within range.

The drag uses `grid.getChildAt(from)` and `grid.getChildAt(to)`. A child index counts only the views the grid currently holds, not the entries of its adapter. In an unscrolled grid the two agree, so the existing `drag(grid, 2, 1)` should act on the same tiles as now. Once the grid has scrolled so that its first laid-out tile is adapter position 4, child 2 is position 6 and child 1 is position 5. The present code drags those without a word, and the caller is left with a puzzling order of columns.

`findViewHolderForAdapterPosition` answers the question the caller is really asking. In the scrolled example it finds nothing for position 2, and the new lookup fails by saying that the grid shows no tile there. Scrolling the tile into view automatically is tempting, but a finger cannot pick up a tile that is off the screen, and bringing one into view could push the other out. The caller should scroll first, and the comment now says that both tiles have to be laid out.

I throw `AssertionError` directly, because these are failures of the tested behaviour and should be reported as such; no further import is needed for that. The home tests themselves pin the good path: the start, the pages and the one drag must go through as before. For the failing side, a page position past the last tab and a drag position past the end of a grid are the two cheapest cases to try, since each should stop with its own message. The stuck splash is harder to stage, as it needs a start that never gets past its first screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 /**
  * What the home tests share: the program's start as a user makes it (the splash, the consent on a
  * first start, the home screen the splash opens), the home tab's pages, and a drag in a grid.
+ * A step that does not come about fails the test right there, so that no test goes on from a
+ * state the app did not reach by itself.
  */
 final class HomeStart {
 
@@ -46,16 +50,39 @@
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.text_confirm).performClick();
         }
-        for (int i = 0; i < 40 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            NewsServerRule.settle(500);
-        }
+        Intent opening = homeOpenedBy(splash);
         // As Android does: the finishing splash pauses, the home screen comes up, the splash goes.
         splashScreen.pause();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                opening).setup();
         splashScreen.stop().destroy();
         NewsServerRule.settle(3000);
         return home;
+    }
+
+    /**
+     * Waits for the splash to open the home screen and gives the intent it does so with. Other
+     * screens opened before it are passed over, and named if the home screen never comes.
+     */
+    private static Intent homeOpenedBy(Activity splash) {
+        List<Intent> others = new ArrayList<>();
+        for (int waits = 0; waits <= 40; waits++) {
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            while (opened != null) {
+                if (isForHome(opened)) {
+                    return opened;
+                }
+                others.add(opened);
+                opened = shadowOf(splash).getNextStartedActivity();
+            }
+            NewsServerRule.settle(500);
+        }
+        throw new AssertionError("The splash did not open the home screen; it opened " + others);
+    }
+
+    private static boolean isForHome(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && HomeActivity.class.getName().equals(screen.getClassName());
     }
 
     static ViewPager pager(Activity home) {
@@ -63,12 +90,17 @@
     }
 
     /**
-     * The page the home tab shows at that position, after a swipe to it.
+     * The page the home tab shows at that position, after a swipe to it. The pager itself would
+     * stop at its last page for a position beyond it; here that fails.
      */
     static Fragment page(Activity home, int position) {
         ViewPager pager = pager(home);
         pager.setCurrentItem(position);
         NewsServerRule.settle(1000);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("No swipe to page " + position + ": the pager is at "
+                    + pager.getCurrentItem() + " of " + tabs(home));
+        }
         return ((HomeViewPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
@@ -83,11 +115,12 @@
 
     /**
      * A finger's drag of the grid's tile at {@code from} to just before the tile at {@code to}, as
-     * the grid's ItemTouchHelper follows it once the drag has begun.
+     * the grid's ItemTouchHelper follows it once the drag has begun. Both are positions in the
+     * grid's adapter, and both tiles have to be laid out, as a finger can reach no others.
      */
     static void drag(RecyclerView grid, int from, int to) {
-        View tile = grid.getChildAt(from);
-        View target = grid.getChildAt(to);
+        View tile = tile(grid, from);
+        View target = tile(grid, to);
         ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
@@ -103,6 +136,17 @@
         NewsServerRule.settle(500);
     }
 
+    /**
+     * The tile of that adapter position, wherever the grid is scrolled to.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The grid shows no tile at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
